Holding the plus or minus pledge button on the book request screen behaves badly. Holding minus at the minimum keeps re-posting and shows the "minimum coins" toast about ten times a second until the finger lifts. Every hold also adds one extra step when the button is released. Large pledges still take a long time, since holding moves only 100 coins every 100 ms. A hold should stop with a single toast when it reaches the minimum. Releasing should add no stray step. A longer hold should speed up. A single tap must still move exactly 100.

The screen keeps the pledge in coinCount and mirrors it into the coinNew label. A tap on plus runs addCoinClick, which adds 100 with no ceiling. A tap on minus runs minuscoinClick, which refuses the step when coinCount - 100 < minCoin and shows the "Số xu cần tối thiểu là ... Xu" toast. Press-and-hold is built on top of these two. A long-click listener sets isAddingCoin or isRemovingCoin and posts a fresh CoinRepeater. Each run of the repeater calls the click method and, while its flag is still set, posts another new CoinRepeater 100 ms later. The touch listeners clear the flag on ACTION_UP or ACTION_CANCEL.

The first weakness is at the minimum. CoinRepeater ignores whether minuscoinClick actually changed anything. On the minus branch it always calls minuscoinClick and then posts again. Suppose minCoin is 500 and the user holds minus from 800. The count goes 700, then 600, then 500. After that every run sees 400 < 500, shows the toast, and schedules the next run. So a toast is queued roughly every 100 ms for as long as the finger stays down. Android shows toasts one after another, so the user keeps seeing the message for a long time after letting go. Nothing stops the chain except lifting the finger.

The second weakness is in the long-click listeners, which return false. On the platform, a long click that is not consumed leaves the view free to perform a normal click on ACTION_UP. The touch listeners also return false, so they do not prevent that. Every hold therefore ends with one extra addCoinClick or minuscoinClick when the finger lifts. A user who stops holding at 1500 sees 1600. The existing comment even says returning false "leaves the event to the view's normal handling".

The third weakness is speed. The step is fixed at 100 and the interval at 100 ms, so a pledge of several thousand coins takes many seconds of holding.

I want one place that knows how to step the pledge by an arbitrary amount. increaseCoin(step) adds and rewrites the label. decreaseCoin(step) lowers the pledge without going under minCoin and reports whether the pledge changed. The tap handlers become thin callers with COIN_STEP, which is 100. That keeps addCoinClick and minuscoinClick under their current names, so the generated view binding still calls them.

For a tap, decreaseCoin keeps the exact refusal test the code has today: coinCount - COIN_STEP < minCoin shows the same toast text and changes nothing. When the step is allowed, the new value is Math.max(coinCount - step, minCoin). For step 100 that is identical to the old subtraction, because the refusal test already guarantees the result is at least minCoin. The minus tap therefore behaves exactly as before: 600 becomes 500, and 500 is refused with the toast.

For the larger step, the clamp matters. The pledge always starts at minCoin and moves in multiples of 100, so it is always minCoin plus whole hundreds. I pick FAST_COIN_STEP = 500, a multiple of 100, so that property survives. Take a fast step of 500 from 800 with minCoin 500. The refusal test sees 700, which is not below 500, so the step is allowed and the clamp yields 500 instead of 300. The following run is then refused.

The repeater gains a counter, repeatCount, which is reset when a hold starts. The first FAST_STEP_AFTER (ten) runs use COIN_STEP and later runs use FAST_COIN_STEP. The first run fires immediately and the next nine fire 100 ms apart, so roughly the first second still adds about 1000 coins, as the existing comment describes. After that each further second adds roughly 5000. A three-second hold on plus from 500 today ends near 3500, plus the stray release step. With the new lines it ends near 500 + 1000 + 5000 + 5000, about 11500, with no extra step.

On the minus branch the repeater now checks what decreaseCoin returns. When the step is refused, it clears isRemovingCoin and returns without posting, so the toast appears exactly once. The existing order stays: adding is checked first, and a run that finds neither flag set returns at once.

I also want a hold to be cancellable immediately instead of waiting for a pending run to discover a cleared flag. So the repeater becomes a single field instance, coinRepeater, which posts itself with postDelayed(this, ...). startRepeating(adding) removes any pending run, sets exactly one flag, resets the counter and posts. stopRepeating() clears both flags and removes the pending run. I considered the simpler route of keeping new CoinRepeater() per run and only fixing the minus branch. That would leave two overlapping chains possible if a new hold began while an old run was still queued, and it gives no handle for cancelling. handler.removeCallbacksAndMessages(null) would also work, but it is broader than needed outside onDestroy.

The long-click listeners call startRepeating and return true, which consumes the press. With that, the platform does not perform the trailing click on release. A short tap never reaches the long-click threshold, so it still fires the normal click and steps once by 100. The two touch listeners were identical apart from the flag they cleared, so they become one shared listener that calls stopRepeating on up or cancel. It still returns false, so the views keep their own click and long-click handling. Clearing both flags from either button is harmless, because only one hold can run at a time.

onDestroy already clears every pending post with handler.removeCallbacksAndMessages(null). I add stopRepeating() before it so the flags are also down. Nothing that runs later can then restart the chain.

The comments have to follow the new behaviour. The file header says the buttons step by 100 and a repeater keeps stepping while held; it now says a tap steps by 100 and a hold accelerates and stops at the minimum. The CoinRepeater comment describes the two step sizes and the single toast. The tap handler comments are rewritten around the example values. In submitClick, a comment says addCoinClick, minuscoinClick and initViews fill the label. The step methods are now the writers, so that comment is updated. Parsing with Long.valueOf still works because the label only ever holds coinCount's digits.

Edge cases are few. If minCoin is not a multiple of 100, the pledge is still minCoin plus hundreds, so the clamp never produces an odd value. A plus hold has no ceiling, as before, and nothing about the balance check in submitClick changes.

A test should pin four things. decreaseCoin(100) from 600 with minCoin 500 gives 500 and returns true. decreaseCoin(500) from 800 gives 500. decreaseCoin at exactly 500 returns false with the count unchanged. After ten repeater runs, the next run adds 500 rather than 100.

@@ -3,8 +3,9 @@
  * is_new_request extra that the two static launchers set. In edit mode the launcher copies the
  * request's fields into extras, initViews reads them back, locks the text fields and picks the
  * minimum pledge. initData wires the contributor list and asks the presenter for contributors,
- * whose answer arrives in onContributeResult. The plus and minus buttons step coinCount by 100,
- * and a Handler-driven repeater keeps stepping while a button is held. submitClick either opens
+ * whose answer arrives in onContributeResult. A tap on the plus or minus button steps coinCount by
+ * 100; holding a button repeats the step through a Handler, switching to larger steps after a
+ * while, and a held minus button stops once it reaches the minimum. submitClick either opens
  * the book or, after a confirmation dialog, hands the pledge to the presenter, and complete() then
  * returns RESULT_OK to the caller.
  */
@@ -237,30 +238,46 @@
     }
 
     /**
-     * Raises the pledge by 100 with no upper bound and rewrites the label; CoinRepeater also calls
-     * it every 100 ms while the plus button is held.
+     * Raises the pledge by one normal step; a held plus button goes through increaseCoin directly
+     * so that it can use larger steps.
      */
     @OnClick(R.id.addCoin)
     void addCoinClick(){
-        coinCount += 100;
-        coinNew.setText(coinCount+"");
-    }
-
-    /**
-     * Refuses any step that would drop below minCoin. With minCoin 500, a count of 600 becomes
-     * 500; at 500 the check sees 400 < 500, shows the toast and leaves the count at 500.
+        increaseCoin(COIN_STEP);
+    }
+
+    /**
+     * Lowers the pledge by one normal step. With minCoin 500, a count of 600 becomes 500; at 500
+     * the check sees 400 < 500, shows the toast and leaves the count at 500.
      */
     @OnClick(R.id.minuscoin)
     void minuscoinClick(){
-        if(coinCount - 100 < minCoin)
+        decreaseCoin(COIN_STEP);
+    }
+
+    /**
+     * Raises the pledge by step with no upper bound and rewrites the label.
+     */
+    void increaseCoin(int step){
+        coinCount += step;
+        coinNew.setText(coinCount+"");
+    }
+
+    /**
+     * Lowers the pledge by step without going under minCoin. When not even one normal step fits,
+     * the toast shows and nothing changes; a larger step that would overshoot stops at minCoin, so
+     * with minCoin 500 and a step of 500 a count of 800 becomes 500. Returns whether the pledge
+     * changed.
+     */
+    boolean decreaseCoin(int step){
+        if(coinCount - COIN_STEP < minCoin)
         {
             Toast.makeText(context, "Số xu cần tối thiểu là "+minCoin+" Xu", Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            coinCount -= 100;
-            coinNew.setText(coinCount+"");
-        }
+            return false;
+        }
+        coinCount = Math.max(coinCount - step, minCoin);
+        coinNew.setText(coinCount+"");
+        return true;
     }
 
     /**
@@ -295,23 +312,62 @@
     private boolean isAddingCoin = false;
     private boolean isRemovingCoin = false;
     int repeatIntervalMs = 100;
-    /**
-     * Each run performs one step and, while its flag is still set, posts a fresh repeater 100 ms
-     * later; clearing the flag on finger-up ends the chain because the next run finds both flags
-     * false. Holding plus for about one second adds roughly 1000 coins. Adding is checked first,
-     * so if both flags were set only adding would repeat.
+    /** Step of a tap and of the first repeats while a button is held. */
+    static final int COIN_STEP = 100;
+    /**
+     * Step used once a button has been held for FAST_STEP_AFTER repeats; a multiple of COIN_STEP
+     * so the pledge stays minCoin plus whole normal steps.
+     */
+    static final int FAST_COIN_STEP = 500;
+    static final int FAST_STEP_AFTER = 10;
+    /** Number of steps the current hold has made, reset whenever a hold starts. */
+    private int repeatCount = 0;
+    /** The single repeater, so that a hold can be cancelled with removeCallbacks. */
+    private final CoinRepeater coinRepeater = new CoinRepeater();
+    /**
+     * Each run performs one step and, while its flag is still set, posts itself again 100 ms later.
+     * The first FAST_STEP_AFTER steps use COIN_STEP and later ones FAST_COIN_STEP, so holding plus
+     * for about one second adds roughly 1000 coins and each further second roughly 5000. A refused
+     * minus step ends the hold, so the minimum toast shows once instead of every interval. Adding
+     * is checked first, so if both flags were set only adding would repeat.
      */
     class CoinRepeater implements Runnable{
         @Override
         public void run() {
+            int step = repeatCount < FAST_STEP_AFTER ? COIN_STEP : FAST_COIN_STEP;
             if(isAddingCoin){
-                addCoinClick();
-                handler.postDelayed(new CoinRepeater(), repeatIntervalMs);
+                increaseCoin(step);
             }else if(isRemovingCoin){
-                minuscoinClick();
-                handler.postDelayed(new CoinRepeater(), repeatIntervalMs);
-            }
-        }
+                if(!decreaseCoin(step)){
+                    isRemovingCoin = false;
+                    return;
+                }
+            }else{
+                return;
+            }
+            repeatCount++;
+            handler.postDelayed(this, repeatIntervalMs);
+        }
+    }
+
+    /**
+     * Starts a hold on the plus (adding true) or minus button, dropping any repeat still pending.
+     */
+    void startRepeating(boolean adding){
+        handler.removeCallbacks(coinRepeater);
+        isAddingCoin = adding;
+        isRemovingCoin = !adding;
+        repeatCount = 0;
+        handler.post(coinRepeater);
+    }
+
+    /**
+     * Ends any hold at once, without waiting for the pending repeat to find its flag cleared.
+     */
+    void stopRepeating(){
+        isAddingCoin = false;
+        isRemovingCoin = false;
+        handler.removeCallbacks(coinRepeater);
     }
 
     @Override
@@ -331,53 +387,39 @@
         presenter.accept(this);
         presenter.loadContribute(requestId);
 
-        // A long press starts the repeater; returning false leaves the event to the view's normal
-        // handling.
+        // A long press starts the repeater and consumes the press, so releasing the button after a
+        // hold does not fire one more click step on top of the repeated ones.
         addCoin.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isAddingCoin = true;
-                handler.post(new CoinRepeater());
-                return false;
+                startRepeating(true);
+                return true;
             }
         });
 
-        // Ends the repeat on finger-up or cancel by clearing the flag; returning false lets the
-        // view still process the touch and fire its own click and long-click listeners.
-        addCoin.setOnTouchListener(new View.OnTouchListener() {
+        // Same press-and-hold scheme for the minus button; every step still respects the minimum,
+        // and reaching it ends the hold.
+        minuscoin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(false);
+                return true;
+            }
+        });
+
+        // Both buttons end the hold on finger-up or cancel; returning false lets each view still
+        // process the touch and fire its own click and long-click listeners.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if(isAddingCoin){
-                        isAddingCoin = false;
-                    }
+                    stopRepeating();
                 }
                 return false;
             }
-        });
-
-        // Same press-and-hold scheme for the minus button, with the minimum still enforced on
-        // every step by minuscoinClick.
-        minuscoin.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                isRemovingCoin = true;
-                handler.post(new CoinRepeater());
-                return false;
-            }
-        });
-
-        minuscoin.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if(isRemovingCoin){
-                        isRemovingCoin = false;
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        addCoin.setOnTouchListener(stopOnRelease);
+        minuscoin.setOnTouchListener(stopOnRelease);
     }
 
     @Override
@@ -610,8 +652,8 @@
 
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         dialog.dismiss();
-                                        // The amount is parsed from the label, which addCoinClick,
-                                        // minuscoinClick and initViews fill with coinCount's
+                                        // The amount is parsed from the label, which increaseCoin,
+                                        // decreaseCoin and initViews fill with coinCount's
                                         // digits. The loader shows after the send starts, and
                                         // complete() dismisses it.
                                         presenter.sendBookRequestWithNote(RequestNewBookActivity.this,
@@ -691,6 +733,7 @@
             presenter.onDone();
         }
         dismissProgress();
+        stopRepeating();
         handler.removeCallbacksAndMessages(null);
     }
 }
